EventInfo takes a custom map whose keys carry a slot number after a '#', but entries that do not fit vanish. A key without a usable '#', a number outside 0 to 10, or a second key with the same number loses its value, and at most a log line says so. An integrator sees an event with a missing argument and cannot tell why.

An event should be able to tell its owner which map entries it does not carry, and for each one the reason. What is sent, and which entry wins a shared slot, must stay as it is.

The custom map is the only way a host app gets its own arguments into an event, and its convention is a string one: "price#3" means slot 3. Nothing checks that convention at compile time, so mistakes surface only when the map is read. That is the job of initMap, and today it handles most mistakes by saying nothing at all.

There are several ways for an entry to be lost. An index that matches no case lands in the default branch, which is a bare break. Text after the '#' that is not an int raises NumberFormatException, which is logged and then forgotten. A key with no '#' in it never reaches the parsing at all. And two keys with one index write the same slot, so the earlier value is replaced without a trace. The method comment already admits that the last one reached by HashMap iteration wins.

The last case is the nastiest, because the iteration order of a HashMap is not something the author of the map controls. With "a#1" and "b#1" both present, one value is sent and the other is not, and the loser may differ between key sets that look alike to the caller. A log line for bad numbers does not help here, since both numbers are good.

What I want is for the finished event to answer the question itself. I keep a map from the original key to a reason, filled while the entries are routed, and expose it through getDroppedEntries. The reason is an enum, DropReason, with one value for each way of getting lost. Keys alone would leave the caller to work the cause out again, and strings would invite comparison against message text.

I consider two other routes. Throwing on a bad entry would turn a harmless extra key into a failed event, and the three tasks that build an EventInfo pass their arguments without expecting that. Making the collision deterministic, for instance by sorting the keys first, would change which value is sent for maps in use today. Both alter results that callers already get, whereas recording alters none.

More logging is also not enough. A log is read by a person with a device attached, while a value on the object can be asserted in the host app's own tests or shown in a debug build. The existing message for a non-numeric index stays exactly as it is; the new record simply sits beside it.

For overwritten entries I need to know who held a slot before. A local slotKeys map from index to key does this: put returns the previous key, and if there is one it goes down as OVERWRITTEN. It is keyed by the parsed number rather than by the text, so "a#3" and "b#03" are rightly seen as rivals. The bookkeeping has to come after the switch, and the default branch has to continue past it. Otherwise two keys that both end in "#11" would be treated as fighting over a slot that does not exist, and one would get the wrong reason.

Take a map holding "price#3" with "9.9", "size#11" with "L", and "color" with "red". Under the present lines the third custom argument becomes "9.9", while "L" and "red" disappear with no log line for either. Under the new lines the third argument is still "9.9", and getDroppedEntries returns "color" with MALFORMED_KEY and "size#11" with OUT_OF_RANGE. For a map of "a#1" with "x" and "b#1" with "y", if iteration reaches "b#1" last, the slot holds "y" both before and after, but now "a#1" is reported as OVERWRITTEN.

A null value deserves its own reason. An entry such as "note#2" with null is routed properly, yet it leaves the second argument in the same state as if nothing had been written, so from the caller's side it is lost too. I record it as NULL_VALUE. If a later entry takes the same slot, the record for that key becomes OVERWRITTEN, which is the more useful answer. In the opposite order the earlier key is OVERWRITTEN and the null one is NULL_VALUE, and both statements are true.

Some keys need a decision about which reason applies. "price#" leaves an empty string to parse, which raises NumberFormatException, so it counts as INVALID_INDEX, and so does a run of digits too large for an int. "#2" has nothing before the '#', so it belongs with the keys that lack a '#'. A valid "#" index of 0 replaces the task time when the event has one as its start time, but the task time is a constructor argument and not a map entry, so I do not report it.

The record is a TreeMap, so that its order does not depend on the hash order that causes the trouble in the first place. A null key cannot get into it, because indexOf is called on the key before anything is recorded and fails there just as it does now. The getter hands out an unmodifiable view, since a caller has no business changing the account of what happened. The dropped entries must also stay out of the payload: containerJSONObject is not touched, and I adjust the comment above its call, which would otherwise claim that every field set so far is read.

A test should pin one key for each reason, and a map in which every entry fits, which must give an empty result. For the collision it should check that exactly one of the two keys is reported and that the other one's value is in the slot, without naming the winner. Two keys ending in "#11" must both come back as OUT_OF_RANGE. A null map must give an empty result too, and the JSON for any of these maps should match what the same map yields today.

@@ -15,9 +15,11 @@
 import com.calbedor.ums.common.PhoneUtil;
 import com.calbedor.ums.common.UmsConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,37 @@
 	 * Passed to the location helper as its retry count.
 	 */
 	private static final int LOCATION_RETRY_COUNT = 2;
+
+	/**
+	 * Why an entry of the custom map is not carried by the event.
+	 */
+	public enum DropReason {
+		/**
+		 * The key has no '#', or nothing before its first '#'.
+		 */
+		MALFORMED_KEY,
+		/**
+		 * The text after the first '#' does not parse as an int.
+		 */
+		INVALID_INDEX,
+		/**
+		 * The index is a number that matches no slot, such as 11 or -1.
+		 */
+		OUT_OF_RANGE,
+		/**
+		 * An entry with the same index was reached later and took the slot.
+		 */
+		OVERWRITTEN,
+		/**
+		 * The entry has a slot, but its value is null, so there is nothing to send.
+		 */
+		NULL_VALUE
+	}
+
+	/**
+	 * Filled by initMap. Sorted by key, so the order does not depend on HashMap iteration.
+	 */
+	private final Map<String, DropReason> mDroppedEntries = new TreeMap<String, DropReason>();
 	private String mEventId;
 	private String mSessionId;
 	private String mStartTime;
@@ -69,8 +102,13 @@
 	 * gives pos 5 and index 3, which sets mCustArgv3. Index 0 sets the start time; other indexes,
 	 * negative ones included, are ignored. Two keys with the same index, such as "a#1" and "b#1",
 	 * write the same slot, and whichever HashMap iteration reaches last wins.
+	 *
+	 * Every entry whose value does not end up in a slot is recorded in mDroppedEntries, together
+	 * with the reason.
 	 */
 	private void initMap(HashMap<String, String> map) {
+	    // The key that last wrote each slot, by index.
+	    HashMap<Integer, String> slotKeys = new HashMap<Integer, String>();
 	    if (map != null && !map.isEmpty()) {
 	    	Iterator<Map.Entry<String, String>> ite = map.entrySet().iterator();
 	    	while(ite.hasNext()) {
@@ -120,13 +158,26 @@
 	                		mCustArgv10 = val;
 	                		break;
 	                	default:
-	                		break;
+	                		mDroppedEntries.put(key, DropReason.OUT_OF_RANGE);
+	                		// No slot was written, so skip the slot bookkeeping below.
+	                		continue;
+	                	}
+	                	String previousKey = slotKeys.put(argindex, key);
+	                	if (previousKey != null) {
+	                		// Replaces NULL_VALUE if the previous entry was recorded with it.
+	                		mDroppedEntries.put(previousKey, DropReason.OVERWRITTEN);
+	                	}
+	                	if (val == null) {
+	                		mDroppedEntries.put(key, DropReason.NULL_VALUE);
 	                	}
 	                } catch (NumberFormatException e) {
+	                    mDroppedEntries.put(key, DropReason.INVALID_INDEX);
 	                    LogUtil.printError("UMS_PostObjectEvent_PostObjEvent", "参数索引转换错误，#后存在非数字字符", e);
 	                } catch (Exception e) {
 	                    LogUtil.printError("UMS_PostObjectEvent_PostObjEvent", "Exception: " + e.getMessage(), e);
 	                }
+	            } else {
+	                mDroppedEntries.put(key, DropReason.MALFORMED_KEY);
 	            }
 	    	}
 	    }
@@ -150,7 +201,8 @@
 		}
 		// Runs after the time assignment, so a "#0" entry overrides taskTime as the start time.
 		initMap(map);
-		// Must run last, because it reads every field set above.
+		// Must run last, because it reads every event field set above. The dropped map entries are
+		// kept for the caller only and are not sent.
 		containerJSONObject();
 		mJSONEvent = mObjectJSON;
 	}
@@ -321,4 +373,12 @@
 	public String getCustargv10() {
 		return mCustArgv10;
 	}
+
+	/**
+	 * Entries of the custom map that this event does not carry, as original key to reason. Empty
+	 * when every entry found its slot. The returned map is read-only.
+	 */
+	public Map<String, DropReason> getDroppedEntries() {
+		return Collections.unmodifiableMap(mDroppedEntries);
+	}
 }
